The play-options menu in the video detail screen is hard to maintain. Its selection handler is a deeply nested if/else chain that builds two sub-menus inline, and each inner menu shadows the outer one. Neither sub-menu can be opened except through that chain. Separately, both options menus check network connectivity once per network-dependent item, so two items in the same menu can disagree if connectivity changes while the menu is built. I want each sub-menu to be openable on its own, the handler to read as a flat mapping from menu id to action, and connectivity read once per menu.

The play-options menu is built by showPlayOptions. Its selection callback is a local class, FilterCallback, that reads event.index and then picks an action through a chain of negated comparisons: type == 0, else type != 1, inside that type != 2, and inside that the cases 3, 4 and 5. Ids 1 and 2 therefore land in the two outermost else arms, far from the conditions that select them. Working out which id does what means unwinding the nesting in reverse, and adding or moving an item means editing several levels of that chain.

Ids 3 and 4 make it worse. Each builds a complete MenuDialog inline, inside the callback. Each declares a new local called menu that shadows the outer menu. Each adds pointless locals: a copy of the activity, a copy of element (and, for id 4, one of section), and an int read from defaultIndex and never used. After that comes Objects.requireNonNull on an activity reference that cannot be null there. The two sub-menus are real features, one handled by VideoActionLambda and one by VideoDetailExtendPlayHandler. Even so, they exist only as anonymous fragments of one branch, and no other code path can open them.

The second weakness is in both options menus. showEntityOptions gives items 2 and 3 the result of networkUtils.isNetworkConnected as their fifth argument. showPlayOptions does the same for items 1 and 2. Each item gets its own call, with its own context lookup and its own checkNotNullExpressionValue. The comment on the first menu says the value is read while the menu is built. It is actually read twice, at two separate moments. If connectivity changes between those reads, two items that depend on the same condition receive different values in one menu. They should share a single reading.

I am splitting the work into four pieces. Each nested menu moves into its own public instance method on the activity, next to showEntityOptions and showPlayOptions. The method building the four-item element menu takes only the element. The method building the three-item section menu takes the element and the section, because VideoDetailExtendPlayHandler receives both. Both methods use this directly, so the copied locals and the null check go away. The item ids, texts, flags and trailing numbers stay exactly as they are today. Each filter still gets the same arguments as before: the activity, the element and the menu for VideoActionLambda, and the activity, the element and the section for VideoDetailExtendPlayHandler.

FilterCallback then becomes a switch on event.index with one case per id, 0 to 5, and a default that does nothing. Id 0 calls playEntity with sectionTitle, sectionIndex and section. Ids 1, 2 and 5 call showEntityDialog with VideoDetailFragmentOpener, VideoDetailSubmitDialog and VideoDetailLinkAction respectively, given the same arguments they get now. Ids 3 and 4 call the two new methods. The callback still returns Boolean.TRUE for every id. That includes 6, which today falls through every comparison and does nothing, and under the switch hits the default and also does nothing. I keep the local class rather than replacing it with a lambda, because menu.setFilter currently receives a Lambda subclass implementing Function1, and I don't want to change that shape.

For connectivity I add a small private static helper on the activity. It takes the MenuDialog, reads its context, runs the same checkNotNullExpressionValue the inline code runs, and returns NetworkUtils.INSTANCE.isNetworkConnected for that context. Each menu calls it once, stores the result in a local, and passes that local to both network-dependent items. The helper sits at the end of the class so it does not break the order of the public methods. It takes the menu rather than the activity because the existing code asks the menu for its context, and I want the same context to be used.

I considered keeping the nested menus inside the callback and only flattening the branches. That would still leave the shadowed menu locals and the sub-menus unreachable from anywhere else. I also considered a helper that adds a whole network item, with the id and label as parameters. That reads well, but it would still call isNetworkConnected once per item and so keep the inconsistency. Returning the reading and reusing it fixes both problems with less indirection.

To show the connectivity change concretely, take showPlayOptions on a device where the network drops just after item 1 is added. Today item 1 gets true and item 2 gets false, even though both are meant to reflect the same condition. With a single reading, both get true: the value taken when the menu was being built. On a stable connection both versions give the same pair, true and true or false and false, so nothing changes in the common case.

Now a selection example. The play-options menu is shown for a section whose isExpanded is true, and the user picks id 3. Today the chain passes type == 0 (false), type != 1 (true), type != 2 (true), then type == 3 (true). It builds a menu titled with element.label, with items 0 to 3, and sets a VideoActionLambda for the activity, the element and the new menu. After the change, case 3 calls the element-menu method with the same element. That method builds the identical menu with the same title and items, and hands VideoActionLambda the same three arguments. Picking id 4 in both versions opens a three-item menu whose title comes from the same decode call and whose filter is a VideoDetailExtendPlayHandler holding the activity, element and section.

The section-dependent item 4 of the outer menu is unchanged. It still goes through the instance overload with !section.isExpanded, so for an expanded section it still receives false. The connectivity items keep their positions and their other arguments, false and 4. The StringDecoder.decode calls for their labels stay as they are and are simply passed inline, with no lookup in between that could make the order matter.

The rest of the program relies on several names. EntityPlayCoroutine calls showEntityOptions and showPlayOptions by name. EntityMenuCallback calls playEntity and showEntityDialog. VideoActionLambda and VideoDetailExtendPlayHandler call showEntityDialog. None of those signatures change. The constructors of the handlers used in the sub-menus keep their argument lists and order, so those classes need no changes. The new public methods add API surface but remove none.

There are a few edge cases. The local class captures sectionTitle, sectionIndex, element and section, and none of them is reassigned, so they stay effectively final. Inside the local class, the unqualified static calls to playEntity and showEntityDialog still resolve to the enclosing activity's methods. The Objects import stays in use, because playEntity still calls Objects.requireNonNull on the playlist instance. NetworkUtils is still referenced, now only from the helper.

Three comments need updating. The one in showEntityOptions claimed a single reading while two were taken, and now it can honestly say there is one. The comment on FilterCallback said each branch reads event.index, and it now describes a dispatch. The comment on the id mapping stays accurate and gains a sentence about ids outside 0 to 5.

A test should build the play-options menu and check four things. Each id from 0 to 5 reaches the same action as before. Ids 3 and 4 open menus with the same item ids and flags. An unknown id returns Boolean.TRUE without side effects. With a stubbed connectivity check that flips its answer on every call, both network-dependent items in each menu get the same value.

@@ -155,20 +155,11 @@
         MenuDialog.addItem(menu, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
         MenuDialog.addItem(menu, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
 
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Items 2 and 3 get the current network connectivity, read while the menu is being built,
-        // as their fifth argument.
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        Context context = menu.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        MenuDialog.addItem(menu, 2, label, false, networkUtils.isNetworkConnected(context), 4);
-
-        String label2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Context context2 = menu.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        MenuDialog.addItem(menu, 3, label2, false, networkUtils.isNetworkConnected(context2), 4);
+        // Items 2 and 3 both get one network connectivity reading, taken while the menu is being
+        // built, as their fifth argument, so the two items always agree.
+        boolean connected = isMenuNetworkConnected(menu);
+        MenuDialog.addItem(menu, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), false, connected, 4);
+        MenuDialog.addItem(menu, 3, StringDecoder.decode(new byte[]{}, new byte[]{}), false, connected, 4);
         MenuDialog.addItem(menu, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
         MenuDialog.addItem(menu, 5, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
         MenuDialog.addItem(menu, 6, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
@@ -186,18 +177,10 @@
 
         MenuDialog.addItem(menu, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
 
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        Context context = menu.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        MenuDialog.addItem(menu, 1, label, false, networkUtils.isNetworkConnected(context), 4);
-
-        String label2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Context context2 = menu.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        MenuDialog.addItem(menu, 2, label2, false, networkUtils.isNetworkConnected(context2), 4);
+        // Items 1 and 2 share one connectivity reading, as in the entity menu.
+        boolean connected = isMenuNetworkConnected(menu);
+        MenuDialog.addItem(menu, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, connected, 4);
+        MenuDialog.addItem(menu, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), false, connected, 4);
         MenuDialog.addItem(menu, 3, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
         // Item 4 uses the instance overload, whose last argument is the inverse of the section's
         // isExpanded flag, so this item differs between expanded and collapsed sections.
@@ -205,7 +188,7 @@
         MenuDialog.addItem(menu, 5, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
         MenuDialog.addItem(menu, 6, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
 
-        // Local class that captures this method's parameters and the activity; each branch reads
+        // Local class that captures this method's parameters and the activity; it dispatches on
         // event.index, the id passed to addItem above.
         final class FilterCallback extends Lambda implements Function1 {
             @Override
@@ -213,61 +196,31 @@
                 ActionEvent2 event = (ActionEvent2) obj;
                 Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                int type = event.index;
+                VideoDetailExtendActivity activity = VideoDetailExtendActivity.this;
                 // Id 0 plays at once; ids 1, 2 and 5 first resolve a link through
                 // showEntityDialog; ids 3 and 4 open nested menus whose own handlers take over.
-                if (type == 0) {
-                    VideoDetailExtendActivity.playEntity(VideoDetailExtendActivity.this, sectionTitle, sectionIndex, section);
-                } else if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            VideoDetailExtendActivity activity2 = VideoDetailExtendActivity.this;
-                            Container2.Element element1 = element;
-                            int i = VideoDetailExtendActivity.defaultIndex;
-                            Objects.requireNonNull(activity2);
-                            // This nested menu shadows the outer one; its ids 0 to 3 are handled
-                            // by VideoActionLambda.
-                            MenuDialog menu = new MenuDialog(activity2);
-                            menu.setTitle(element1.label);
-                            MenuDialog.addItem(menu, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
-                            MenuDialog.addItem(menu, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
-                            MenuDialog.addItem(menu, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
-                            MenuDialog.addItem(menu, 3, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
-                            VideoActionLambda filter = new VideoActionLambda(activity2, element1, menu);
-                            menu.setFilter(filter);
-                            menu.show();
-                        } else if (type == 4) {
-                            VideoDetailExtendActivity activity2 = VideoDetailExtendActivity.this;
-                            Container2.Element element2 = element;
-                            Container2.Section section2 = section;
-                            int i3 = VideoDetailExtendActivity.defaultIndex;
-                            Objects.requireNonNull(activity2);
-                            // Same pattern with three items, handled by
-                            // VideoDetailExtendPlayHandler, which also receives the section.
-                            MenuDialog menu = new MenuDialog(activity2);
-                            menu.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                            MenuDialog.addItem(menu, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
-                            MenuDialog.addItem(menu, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
-                            MenuDialog.addItem(menu, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
-
-                            VideoDetailExtendPlayHandler filter = new VideoDetailExtendPlayHandler(activity2, element2, section2);
-                            menu.setFilter(filter);
-                            menu.show();
-                        } else if (type == 5) {
-                            VideoDetailExtendActivity activity3 = VideoDetailExtendActivity.this;
-                            Container2.Element element3 = element;
-                            showEntityDialog(activity3, element3, new VideoDetailLinkAction(activity3));
-                        }
-                    } else {
-                        VideoDetailExtendActivity activity4 = VideoDetailExtendActivity.this;
-                        Container2.Element element4 = element;
-                        showEntityDialog(activity4, element4, new VideoDetailSubmitDialog(activity4, element4));
-                    }
-                } else {
-                    VideoDetailExtendActivity activity5 = VideoDetailExtendActivity.this;
-                    Container2.Element element5 = element;
-                    showEntityDialog(activity5, element5, new VideoDetailFragmentOpener(element5, activity5));
+                // Any other id does nothing.
+                switch (event.index) {
+                    case 0:
+                        playEntity(activity, sectionTitle, sectionIndex, section);
+                        break;
+                    case 1:
+                        showEntityDialog(activity, element, new VideoDetailFragmentOpener(element, activity));
+                        break;
+                    case 2:
+                        showEntityDialog(activity, element, new VideoDetailSubmitDialog(activity, element));
+                        break;
+                    case 3:
+                        activity.showElementActions(element);
+                        break;
+                    case 4:
+                        activity.showSectionActions(element, section);
+                        break;
+                    case 5:
+                        showEntityDialog(activity, element, new VideoDetailLinkAction(activity));
+                        break;
+                    default:
+                        break;
                 }
                 return Boolean.TRUE;
             }
@@ -279,6 +232,41 @@
 
         FilterCallback filterCallback = new FilterCallback();
         menu.setFilter(filterCallback);
+        menu.show();
+    }
+
+    /**
+     * Opens the four-item menu for a single element, with ids 0 to 3, and passes selection to
+     * VideoActionLambda. The play-options menu opens it for its id 3.
+     */
+    public final void showElementActions(Container2.Element element) {
+        MenuDialog menu = new MenuDialog(this);
+        menu.setTitle(element.label);
+        MenuDialog.addItem(menu, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
+        MenuDialog.addItem(menu, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
+        MenuDialog.addItem(menu, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
+        MenuDialog.addItem(menu, 3, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
+
+        VideoActionLambda filter = new VideoActionLambda(this, element, menu);
+        menu.setFilter(filter);
+        menu.show();
+    }
+
+    /**
+     * Opens the three-item menu with ids 0 to 2 and passes selection to
+     * VideoDetailExtendPlayHandler, which also receives the section. The play-options menu opens
+     * it for its id 4.
+     */
+    public final void showSectionActions(Container2.Element element, Container2.Section section) {
+        MenuDialog menu = new MenuDialog(this);
+        menu.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        MenuDialog.addItem(menu, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
+        MenuDialog.addItem(menu, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, 8);
+        MenuDialog.addItem(menu, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 12);
+
+        VideoDetailExtendPlayHandler filter = new VideoDetailExtendPlayHandler(this, element, section);
+        menu.setFilter(filter);
         menu.show();
     }
 
@@ -321,4 +309,14 @@
     public static final ActivityVideoBinding getBinding(VideoDetailExtendActivity videoDetailExtendActivity) {
         return videoDetailExtendActivity.getBinding();
     }
+
+    /**
+     * Reads network connectivity once for the menu being built, so every network-dependent item
+     * of that menu receives the same reading.
+     */
+    private static boolean isMenuNetworkConnected(MenuDialog menu) {
+        Context context = menu.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return NetworkUtils.INSTANCE.isNetworkConnected(context);
+    }
 }
